RulerSelectDialog can only hand back whole numbers. A ruler position of 60.7 shows as "60" and reaches the caller as 60, and a position of 0.5 cannot be confirmed at all. Callers picking something like a distance or a weight need to be able to ask for the value to one decimal place, see it that way in the label, and receive it as a Float on confirm. Zero must still never be delivered. A dialog whose range is never set should show its starting value, 60. Existing whole-number callers must keep working unchanged.

The dialog already has half of a decimal mode. There is a private `decimal` flag that starts as false, and both the ruler callback and `setRange` check it to choose between `value.toString()` and `value.toInt().toString()`. Nothing in the class assigns the flag, and since it is private no caller can either, so the decimal branch never runs.

Exposing the flag would not be enough, because the confirm handler reads its result back out of the label. It takes the text of `dialog_ruler_select_value` and calls `toInt()` on it, once for the zero check and once for the listener. With a label of "60.7" the first of those calls throws a `NumberFormatException`. The constructor's listener also takes an `Int`, so there is no way to pass a fraction out even if the parsing worked.

The root cause is that the label serves as both display and data. The ruler callback already stores the unformatted Float in `value`, and `setRange` stores its argument there too, so the dialog has the precise number and then ignores it. I want confirm to work from `value` and leave the label as output only. Once that holds, the label format can change without affecting what is delivered.

For the API, I prefer one setter that takes a Float listener over a public boolean. With a boolean, a caller could turn decimals on and still have only the Int listener, which leaves an awkward question about what to deliver. If the presence of the Float listener is itself the mode, that state cannot occur, and the `decimal` flag can go. The setter accepts null to return to whole numbers, and it returns the dialog so that it chains like `setTitle`.

Changing the constructor's listener to Float is the other obvious route, but it breaks existing code. SportsProjectCreatedActivity constructs the dialog with a lambda whose parameter is explicitly an `Int`, then calls `setTitle` and `setRange` with a scale of 10. So the constructor keeps its signature, and the Float listener takes the place of the Int one only when it is set. Calling both would report a single confirmation twice, so exactly one of them runs.

The number of decimals needs a decision. A Float computed from a scroll position can probably carry noise, so `value.toString()` could put something like "60.699997" in the label. I round to one decimal place by multiplying by 10, rounding to an integer and dividing by 10F, which yields 60.7 for that input. Calling `toString()` on the result also keeps a point as the separator in every locale, which a locale-aware format call would not. The label and the delivered value go through the same helper, so they cannot disagree.

Take a ruler position of 60.7. Under the present lines the label becomes "60", confirm parses it, and the listener gets 60. Under the new lines a caller without the Float listener still sees "60" and gets 60, because `value.toInt()` truncates exactly as the label did. A caller with the Float listener sees "60.7" and gets 60.7F. The two modes deliberately differ in direction: 60.96 is 60 as a whole number but 61.0 to one decimal, since truncation would turn a noisy 60.699997 into 60.6.

The zero rule has to follow the mode. Today a position of 0.5 gives the label "0", so the click returns early and the dialog stays open. That remains right for whole numbers. In decimal mode 0.5 is a legitimate choice and should be delivered, while 0.04 rounds to 0.0 and should keep the dialog open. So the check runs on the value about to be delivered, not on the stored one. `dismiss()` still comes before the listener in both modes.

Reading from `value` makes one existing gap matter more. In the init block, `setValues` runs before the ruler's listener is attached, so the label is written only when a later callback arrives or when `setRange` is called. If neither happens, it shows whatever the layout holds, while confirm would now deliver the stored 60. Writing the label straight after the initial `setValues` keeps the two in step, and it makes the default dialog show "60". A caller that uses `setRange` overwrites it anyway.

`setRange` needs care about order. It currently stores the argument, calls `setValues` on the ruler, and then writes the label from the argument. If the ruler calls back synchronously during `setValues` with an adjusted number, the stored value changes but the label ends up with the argument, and the argument is what confirm delivers today. To keep that result, I store the value and write the label together after `setValues`. A callback that arrives later updates both, which also matches the current label behaviour.

The order in which callers use the setters should not matter either. If `setRange` is called with 60.7 first, the label reads "60" until the Float listener is set, so the new setter has to redraw the label from the stored value. Because `value` holds the unrounded Float, switching modes in either direction loses nothing. One small private method that stores the value and formats the label can serve the callback, `setRange`, the init block and this setter.

Two limits are worth knowing. The rounded result can step just past a range end that is not itself a multiple of a tenth: a maximum of 60.75 can be delivered as 60.8. Callers who give their ends in tenths do not meet this, so I leave it alone. Whether the ruler reports fractional positions at a given `scale` is up to `HorizontalScaleRulerView`, and the right `scale` for tenths still has to be checked there. The dialog passes `scale` through untouched.

Tests should pin the whole-number path first: `setRange` with 60.7 and no Float listener shows "60" and delivers 60, and 0.5 leaves the dialog open with no call. With the Float listener, 60.7 shows "60.7" and delivers 60.7F without calling the Int listener, 0.5 is delivered, and 0.04 is not. Setting the listener before and after `setRange` should give the same label, passing null should bring back "60", and a dialog without `setRange` should show "60" and deliver 60. The class comment, which says that confirm parses the label, also has to be corrected.

@@ -2,8 +2,10 @@
  * Shows a dialog pinned to the bottom of the screen with a horizontal ruler for picking a number,
  * and mirrors the ruler's value into a text label. The init block must run initWindow before
  * setLayout, because setLayout uses the full-width layout params that initWindow stores in
- * contentLayoutParams. Callers may then call setRange and setTitle. On confirm, the label's text
- * is parsed and passed to the listener, not the stored value.
+ * contentLayoutParams. Callers may then call setRange and setTitle, and
+ * setOnDecimalConfirmListener to pick tenths instead of whole numbers. On confirm, the stored
+ * value is converted the same way as for the label and passed to one listener; the label itself
+ * is never read back.
  */
 package com.alrevo.run.sportplan.ui.widget
 
@@ -30,9 +32,10 @@
      */
     private var value: Float = 60F
     /**
-     * Sets the label format: false truncates, so 60.7 shows as "60"; true shows "60.7".
+     * Receives the value in tenths on confirm, in place of the constructor's listener. It also
+     * decides the label format: while it is null, 60.7 shows as "60"; otherwise it shows "60.7".
      */
-    private var decimal: Boolean = false
+    private var decimalListener: ((value: Float) -> Unit)? = null
     private var contentView: View? = null
     private var contentLayoutParams: ViewGroup.LayoutParams? = null
 
@@ -47,23 +50,34 @@
                 )
         findViewById<HorizontalScaleRulerView>(R.id.dialog_ruler_select_view)
                 .setValues(value, 1F, 200F, 10)
+        // The ruler has no listener yet, so the label has to be written here.
+        showValue(value)
         findViewById<HorizontalScaleRulerView>(R.id.dialog_ruler_select_view).setValueChangeListener(
                 object : HorizontalScaleRulerView.OnValueChangeListener {
                     override fun onValueChanged(value: Float) {
-                        this@RulerSelectDialog.value = value
-                        val str = if (decimal) value.toString() else value.toInt().toString()
-                        findViewById<TextView>(R.id.dialog_ruler_select_value).text = str
+                        showValue(value)
                     }
                 }
         )
         findViewById<TextView>(R.id.dialog_ruler_select_confirm).setOnClickListener {
-            // A label of "0" keeps the dialog open and skips the listener, so zero is never
-            // delivered.
-            if (findViewById<TextView>(R.id.dialog_ruler_select_value).text.toString().toInt()==0 ){
-                return@setOnClickListener
+            // A result of zero keeps the dialog open and skips the listener, so zero is never
+            // delivered in either mode.
+            val onDecimal = decimalListener
+            if (onDecimal == null) {
+                val whole = value.toInt()
+                if (whole == 0) {
+                    return@setOnClickListener
+                }
+                dismiss()
+                listener(whole)
+            } else {
+                val tenths = roundToTenth(value)
+                if (tenths == 0F) {
+                    return@setOnClickListener
+                }
+                dismiss()
+                onDecimal(tenths)
             }
-            dismiss()
-            listener(findViewById<TextView>(R.id.dialog_ruler_select_value).text.toString().toInt())
         }
     }
 
@@ -72,14 +86,21 @@
      * format as the ruler callback. Unlike the other setters, it does not return the dialog.
      */
     fun setRange(value: Float, min: Float, max: Float, scale: Int) {
-        this.value = value
         findViewById<HorizontalScaleRulerView>(R.id.dialog_ruler_select_view)
                 .setValues(value, min, max, scale)
-        if (decimal) {
-            findViewById<TextView>(R.id.dialog_ruler_select_value).text = value.toString()
-        } else {
-            findViewById<TextView>(R.id.dialog_ruler_select_value).text = value.toInt().toString()
-        }
+        // Comes last, so that a callback made by setValues cannot replace the requested value.
+        showValue(value)
+    }
+
+    /**
+     * Switches the dialog to one decimal place: the label shows tenths, and confirm passes the
+     * rounded value to this listener instead of the constructor's. Passing null switches back to
+     * whole numbers. It may be called before or after setRange.
+     */
+    fun setOnDecimalConfirmListener(listener: ((value: Float) -> Unit)?): RulerSelectDialog {
+        decimalListener = listener
+        showValue(value)
+        return this
     }
 
     fun setTitle(title: String): RulerSelectDialog {
@@ -122,4 +143,15 @@
         contentLayoutParams = ViewGroup.LayoutParams(metrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT)
         return this
     }
+
+    /**
+     * Stores the unrounded value and writes it to the label in the current format.
+     */
+    private fun showValue(value: Float) {
+        this.value = value
+        val str = if (decimalListener != null) roundToTenth(value).toString() else value.toInt().toString()
+        findViewById<TextView>(R.id.dialog_ruler_select_value).text = str
+    }
+
+    private fun roundToTenth(value: Float): Float = Math.round(value * 10F) / 10F
 }
